When confirming a check dialog fails validation, the dialog stays open so the user can correct the account. Nothing in the show handling reacts to that correction, though: an error on the account box stays there while the user types or picks another account, as if the new value were wrong too. The error should go away as soon as the account text changes, in both the issued and received dialogs, with confirming left as it is.

When a check dialog is shown, `onShow` goes straight to a switch on `kind`, whose stated purpose is to give the positive button its own listener so that a validation error keeps the dialog open. That is the only thing it sets up. Nothing here watches `accountField`, so once an error sits on `accountLayout`, editing the account has no effect on it. The error itself is probably set by the confirm listener, which is worth checking, but clearing it on edit belongs with the rest of the work done at show time.

Take a user who confirms with an empty account and gets an error on `accountLayout`. They then type "12". Under the present lines the text becomes "12" and the error is still displayed beside it, at least until something else clears it, most likely the next confirm. With a watcher on the field, the first character, "1", triggers `afterTextChanged`, `getError()` is non-null, and the error is set to null. The second character finds no error and does nothing. If no error was ever shown, typing "12" never touches the layout.

I want a `TextWatcher` and not a focus or click listener, because `accountField` is an `AutoCompleteTextView`: choosing a suggestion replaces the text, so one watcher covers typing and picking alike. Text watchers also accumulate on a view, so adding one doesn't displace a watcher the dialog's builder may have installed. I register it ahead of the switch, since both kinds of dialog carry the same field and layout and there is no reason to repeat it per branch. The two callers, one passing kind 0 and the other kind 1, need no change because the constructor keeps its signature.

Accumulation has a cost too. A dialog that is dismissed and shown again delivers `onShow` again, and a fresh watcher each time would pile up. Holding a single watcher in a field and removing it before adding it keeps exactly one registration, and removing a watcher that was never added is harmless. The watcher is created in a field initializer, before the constructor body assigns the layout, so it calls a small method that reads `accountLayout` only when text actually changes.

The radio button is the tempting extra. If the account only matters for one choice, switching the choice could make the error moot as well. But a `RadioButton` holds just one checked-change listener, and setting one here could silently replace one the dialog's builder relies on. I leave it alone and limit this to the account text. I also don't validate on every keystroke: the rules probably live in the confirm listener, and duplicating them here would let the two drift apart. Clearing the error says only that the old verdict no longer applies; the next confirm judges the new value.

A test should put an error on the layout after the dialog is shown, change the field's text, and expect `getError()` to be null, once for each kind. Another should show the same dialog twice and check that editing still clears the error. A third should confirm that an error survives when the text is left untouched, so that the message isn't lost before the user has read it. The description at the top of the class also needs to mention this second duty.

@@ -4,10 +4,14 @@
  * casts owner to IssuedChecksFragment, and other kinds cast it to ReceivedChecksFragment.
  * AlertDialog buttons are available from getButton once the dialog has been shown, which is why
  * the swap happens here and not when the dialog is built.
+ * It also watches the account field, so that an error on its layout goes away once the user changes
+ * the account.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.AutoCompleteTextView;
 import android.widget.RadioButton;
 
@@ -24,6 +28,22 @@
     public final AutoCompleteTextView accountField;
     public final v2.v_2 owner;
 
+    // Fires both when the user types and when a suggestion is picked
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearAccountError();
+        }
+    };
+
     public DialogShowListener(int i10, AutoCompleteTextView autoCompleteTextView, RadioButton radioButton, TextInputLayout textInputLayout, androidx.appcompat.app.AlertDialog dialog, Check check, v2.v_2 owner) {
         this.kind = i10;
         this.dialog = dialog;
@@ -34,8 +54,19 @@
         this.check = check;
     }
 
+    // The error belongs to the previous text. The next confirm judges the new one.
+    private void clearAccountError() {
+        if (this.accountLayout.getError() != null) {
+            this.accountLayout.setError(null);
+        }
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        // A dialog that is dismissed and shown again gets here twice, so keep a single registration
+        this.accountField.removeTextChangedListener(this.accountWatcher);
+        this.accountField.addTextChangedListener(this.accountWatcher);
+
         // The positive button gets its own listener so that a validation error keeps the dialog open
         switch (this.kind) {
             case 0:
